The pagination control fails badly when it is configured wrongly. A page size of 0 stops the page with a bare ArithmeticException that never names the attribute at fault. A negative page size or item count, or a missing pathInfo or page number parameter, prints markup that looks valid but is wrong, such as "Results 1 to -5 of -5" or links with "null" in the URL. The tag should reject these settings before it prints anything, with a JspException that names the attribute, what it must be and the value it was given.

At present doTag computes maxPages straight away as numberOfItems/selectedPageSize plus one when there is a remainder. The comment above that line admits that a page size of 0 throws ArithmeticException. The JSP author then gets "/ by zero" from somewhere inside the tag, with no hint that the selectedPageSize attribute is the cause. That is the clearest gap. The other attribute problems are quieter because they do not throw at all. The tag just prints misleading output.

Take numberOfItems of -5 with a page size of 20. Integer division gives 0. In Java, -5 % 20 is -5, which is not greater than 0, so maxPages is 0 and the selected page resets to 1. In outputResultsSummary, resStart is 1 because the item count is not 0. resStart + 19 exceeds -5, so resEnd becomes -5. The summary then reads "Results 1 to -5 of -5". A negative page size gives a nonsense page count in the same way. In buildPageNumberLink, a null pageNumberParam goes through escapeHtml, which hands back null, and string concatenation turns that into "?null=2". A blank one gives "?=2". A null pathInfo is appended to the StringBuilder as the four characters "null" right after the context path. None of these is something a caller could want, so rejecting them does not break any correct use.

I want one check at the top of doTag, before anything is written to the JspWriter. If a failure comes after the "results-nav" div has been opened, it leaves half-rendered markup in the response. A failure before any output leaves the page's error handling with a clean slate. JspException is already imported and doTag already declares it, so callers gain no new checked exception. A separate validation method keeps doTag readable. A small helper that builds the exception keeps the wording the same for every attribute: the attribute name in quotes, the rule it breaks, then the value it had, or "not set" when it was null.

An alternative is to clamp bad values quietly, for example treating a page size below 1 as 1 or a negative count as 0, in the same spirit as the reset of an out-of-range selectedPageNumber. I am not doing that. The selected page comes from the request and can be tampered with, so forgiving it makes sense. Page size, item count, pathInfo and the parameter name are set by whoever writes the JSP or by the code behind it. A wrong value there is a programming error, and hiding it would just move the confusion into the rendered page. For the same reason I leave maxPageLinks alone. Zero or below already means "no window" through the maxPageLinks > 0 test, and turning that into an error would change what existing pages do.

For pathInfo I reject only null. An empty string still gives a link straight after the context path, and some page may rely on that. For pageNumberParam I use StringUtils.isBlank, which the file already calls for queryString, because an empty or whitespace name produces a link that no controller can read. The checks run in a fixed order: page size, item count, pathInfo, parameter. A tag with several faults reports the page size first, which is the one that would otherwise crash.

Some comments have to change with the code. The doTag comment about ArithmeticException stops being true, so it should say instead that the page size is at least 1 after validation. The class header describes what doTag does, so it should mention that doTag first rejects these attributes with a JspException. The zero-items comment stays accurate, since zero items remains valid and still gives "0 to 0 of 0".

Two examples show the difference. With selectedPageSize 0 and 45 items, today's tag throws ArithmeticException during the maxPages calculation. The new tag throws JspException with "Pagination control attribute 'selectedPageSize' must be at least 1 (was '0')". With 45 items, size 20 and page 3, both versions print "Results 41 to 45 of 45" and the same links, because every check passes.

Tests should cover a page size of 0 and of -1, a negative item count, a null pathInfo, and a null, empty and whitespace pageNumberParam. Each case should assert the message text and that nothing was written to the output. Further tests should confirm that zero items, an empty pathInfo and a negative maxPageLinks still render as they do now.

@@ -1,7 +1,9 @@
 /*
  * Renders a results navigation block: a summary of which items are shown, start and prev links, a
- * window of numbered page links, then next and end links. doTag works out the page count and
- * resets an out-of-range selected page to 1, and every helper reads that field state. Each link is
+ * window of numbered page links, then next and end links. doTag rejects a page size below 1, a
+ * negative item count, a missing pathInfo or a blank page number parameter with a JspException
+ * naming the attribute, then works out the page count and resets an out-of-range selected page to
+ * 1, and every helper reads that field state. Each link is
  * the context path plus pathInfo, the page number parameter and any extra query string.
  */
 package com.gartebex.jsp.tags.ui;
@@ -81,8 +83,11 @@
 
   public void doTag() throws JspException, IOException {
 	  JspWriter out = getJspContext().getOut();
+	  // Fail before anything is printed, so a misconfigured tag leaves no half-rendered markup.
+	  validateAttributes();
+
 	  // Ceiling division: 45 items at page size 20 gives 2 + 1 = 3 pages, while 40 items gives
-	  // exactly 2. A page size of 0 throws ArithmeticException.
+	  // exactly 2. The page size is at least 1 once the attributes are validated.
 	  int maxPages = numberOfItems/selectedPageSize + ((numberOfItems%selectedPageSize > 0) ? 1 : 0);
 
 	  // With zero items maxPages is 0, so the page resets to 1. No numbered links print and the
@@ -104,6 +109,34 @@
 		out.print("</div>");
 		
 		out.print("</div>");
+	}
+
+	/**
+	 * Checks the attributes that the page arithmetic and the links depend on, so a misconfigured
+	 * tag fails with a message naming the attribute instead of a bare ArithmeticException or a
+	 * summary and links built from nonsense values.
+	 */
+	private void validateAttributes() throws JspException {
+		if (selectedPageSize < 1) {
+			throw invalidAttribute("selectedPageSize", String.valueOf(selectedPageSize), "must be at least 1");
+		}
+
+		if (numberOfItems < 0) {
+			throw invalidAttribute("numberOfItems", String.valueOf(numberOfItems), "must not be negative");
+		}
+
+		if (pathInfo == null) {
+			throw invalidAttribute("pathInfo", null, "is required");
+		}
+
+		if (StringUtils.isBlank(pageNumberParam)) {
+			throw invalidAttribute("pageNumberParam", pageNumberParam, "is required and must not be blank");
+		}
+	}
+
+	private JspException invalidAttribute(String name, String value, String requirement) {
+		return new JspException("Pagination control attribute '" + name + "' " + requirement
+				+ " (was " + (value == null ? "not set" : "'" + value + "'") + ")");
 	}
 
 	private String buildPageNumberLink(int pageNo) {
